When a head-to-head section is collapsed, only the first five matches are shown. If the match the user is currently viewing is further down the list, it is missing until they expand the section. A collapsed section should still show at most five rows in list order, but always include the current match when it passes the selected filter. Expanded sections and the show-more button should behave as they do today.

The collapsed list comes from `contextMatches.take(5)`, which looks only at position. Nothing in that expression considers `params.mainMatchId`, so the main match survives the cut only if it happens to be among the first five. The row for that match probably gets a marker when the `HeadToHeadMatchUiState` is built, and a marker on a row that has been cut off helps nobody. The need is therefore to make the cut aware of one particular match.

I want to keep the collapsed size at five, because the comment above `showShowMoreButton` describes eight filtered matches as five rows when collapsed. Adding the main match as a sixth row would break that. Moving it to the top would break the list order, and expanding the section automatically would override the collapsed state that the caller passed in. Giving up the fifth slot is the smallest change: the first four matches stay, and the main match takes the last row. Since it comes from a later position than those four, the order still holds.

Take eight filtered matches with ids 1 to 8 in a collapsed section, with 7 as the main match. Today the visible ids are 1, 2, 3, 4, 5. With the new rule they are 1, 2, 3, 4, 7, and the button still appears because eight is more than five. If the main match is 3, its index is 2, which is inside the cap, so both versions give 1, 2, 3, 4, 5. The boundary is the sixth match: its index is 5, which is not below the cap, so it replaces the fifth one.

If the main match is not in the list, or the header filter has dropped it, `indexOfFirst` returns -1. That is also below the cap, so the plain first five remain. I look for it in `contextMatches` after filtering, because a HOME or AWAY selection should not be bypassed by a match that does not belong there. Lists of five or fewer can never reach the replacement branch. The one visible oddity is a gap between the fourth and fifth rows, which I accept because the show-more button already signals that matches are left out.

The number five is now needed by the button condition and by the cut, so it becomes one constant to keep the two in step. The cut goes into a small private generic function that receives the check for the main match, which leaves the signature of `buildMatches` alone. `HeadToHeadLastMatchesMapper` and `HeadToHeadScoresMapper` both call `buildMatches`, so both pick up the new behaviour without changes. Tests should pin down a main match at indexes 4 and 5, one that is absent, one removed by the filter, and an expanded section that still lists everything.

@@ -64,8 +64,14 @@
         // The button depends on the filtered count, not on expansion: eight filtered matches show
         // it both collapsed (five rows) and expanded (eight rows), while five or fewer never show
         // it.
-        val showShowMoreButton = contextMatches.size > 5
-        val visibleMatches = if (params.headerFiltersEnabled) contextMatches else contextMatches.take(5)
+        val showShowMoreButton = contextMatches.size > COLLAPSED_MATCH_COUNT
+        // An expanded section lists every filtered match. A collapsed one keeps a row for the main
+        // match, so that its indicator is not hidden behind the button.
+        val visibleMatches = if (params.headerFiltersEnabled) {
+            contextMatches
+        } else {
+            collapseMatches(contextMatches) { it.id == params.mainMatchId }
+        }
         val contextMatchesUiState = visibleMatches.mapIndexed { index, matchModel ->
             val form = generalMatchFormMapper.computeMatchForm(MatchFormInput(matchModel, params.team))
             HeadToHeadMatchUiState(
@@ -124,4 +130,20 @@
             uiState.showMore?.let { add(sectionItem(HeadToHeadViewType.SECTION_SHOW_MORE, it, "score_show_more_button")) }
         }
     }
+
+    /**
+     * Cuts the filtered matches down to the rows of a collapsed section. A main match beyond the
+     * cap takes the last row in place of the match that would have been there, so the row count
+     * and the match order both hold.
+     */
+    private fun <T> collapseMatches(matches: List<T>, isMainMatch: (T) -> Boolean): List<T> {
+        val mainMatchIndex = matches.indexOfFirst(isMainMatch)
+        // The index is -1 when the main match is absent or filtered out
+        if (mainMatchIndex < COLLAPSED_MATCH_COUNT) return matches.take(COLLAPSED_MATCH_COUNT)
+        return matches.take(COLLAPSED_MATCH_COUNT - 1) + matches[mainMatchIndex]
+    }
+
+    private companion object {
+        const val COLLAPSED_MATCH_COUNT = 5
+    }
 }
